In the welfare popup, only the small button in each row reacts to a tap. The main title and subtitle look like part of the same offer but do nothing when tapped. Tapping either title should act exactly like tapping that row's button.

Today `convert` sets the three texts of a row and attaches a click listener to `R.id.btn_jump` only. That listener opens `item.jumpsUrl` through the page jumper and records `REG_POP_UP_CLICK` with `welfare_id` set to `item.id`. Then it dismisses the popup. `tv1` and `tv2` get no listener. A user who taps the headline, which is the most prominent text in the row, gets no response. The only exits are the button and the close icon, because outside touches are ignored.

The code suggests another option: `lv.setOnItemClickListener`. I would rather not use it. Each row holds a button, and a focusable button inside a list row usually keeps the row's item click from firing reliably. It would also split the jump logic into a second place keyed by position. Instead, I build the existing anonymous listener once per `convert` call. I keep it in a local variable and hand the same instance to `helper.setOnClickListener` for `tv1`, `tv2` and `btn_jump`. Because `item` is already final, the listener still captures only its own row's bean. All three targets then share one behaviour and one click record. Attaching a listener also makes a `TextView` clickable, so nothing has to change in the row layout.

Both comments that describe the click behaviour have to follow. The class header says a row's button opens the link. The comment above the adapter talks about each button's listener. Both must now name the titles as well. Nothing else changes: the texts, the dismiss order, the show event and the outside-touch setting stay as they are.

Example: a row whose bean has id "7". Tapping its subtitle does nothing today. With the shared listener, the same tap calls `handlePageJump` with that bean's `jumpsUrl`, records `REG_POP_UP_CLICK` with `welfare_id` "7" and closes the popup. A tap on the button gives the same result as now. A test should check that tapping `tv1`, `tv2` or `btn_jump` on one row records exactly one click event carrying that row's id.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists welfare items, one row each, with two titles and a button. A row's button opens
- * that item's jump link, records a click event with the item's id and closes the popup. The
+ * Popup that lists welfare items, one row each, with two titles and a button. Tapping a row's
+ * button or either of its titles opens that item's jump link, records a click event with the
+ * item's id and closes the popup. The
  * constructor stores the context and the list, then calls initView. initView looks up views in the
  * layout supplied by onCreatePopupView, fills the adapter, wires the close icon and records a show
  * event. Touches outside the popup do not dismiss it.
@@ -46,15 +47,15 @@
         vClose = findViewById(R.id.iv_close);
         lv = (ListView) findViewById(R.id.lv);
 
-        // convert runs for each row. The item is final, so each button's listener captures its own
-        // row's bean.
+        // convert runs for each row. The item is final, so each row's listener captures its own
+        // row's bean. The button and both titles share that one listener.
         QuickAdapter<PopupRegisteredResponse.WelfareBean> adapter = new QuickAdapter<PopupRegisteredResponse.WelfareBean>(context, R.layout.pop_reg_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, final PopupRegisteredResponse.WelfareBean item) {
                 helper.setText(R.id.tv1, item.mainTitle);
                 helper.setText(R.id.tv2, item.subhead);
                 helper.setText(R.id.btn_jump, item.buttonName);
-                helper.setOnClickListener(R.id.btn_jump, new View.OnClickListener() {
+                View.OnClickListener jumpListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The page jump and the click record happen before dismiss, so both use
@@ -63,7 +64,10 @@
                         TraceUtils.recordMultiKeyValue(DataRecordType.Actions.REG_POP_UP_CLICK,"welfare_id",item.id);
                         PopupReg.this.dismiss();
                     }
-                });
+                };
+                helper.setOnClickListener(R.id.tv1, jumpListener);
+                helper.setOnClickListener(R.id.tv2, jumpListener);
+                helper.setOnClickListener(R.id.btn_jump, jumpListener);
             }
         };
         // Rows are added once here. Later changes to the list are not pushed to the adapter by
